`setStateBarMargin` on `AppToolBar` should move the bar below the status bar, but it often does nothing and gives no sign of that. A bar inside a `FrameLayout`, or any parent other than the three handled kinds, stays under the status bar. So does a bar built in code when the method is called before the bar is added to a parent. The call should work in any parent whose layout params carry margins, and a call made too early should take effect once the bar is on screen. Results for `LinearLayout`, `RelativeLayout` and `ConstraintLayout` parents must stay the same.

`setStateBarMargin` is a `when` with three branches, one each for `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `ConstraintLayout.LayoutParams`. Every branch does the same three things: it casts `layoutParams`, sets `topMargin` to `BarUtils.getStatusBarHeight()`, and assigns the params back. There is no `else`, so any other type falls through and the method returns without doing anything. The KDoc admits this, but a caller gets neither an exception nor a return value that would reveal it.

The first cause is that the check is made on the wrong type. None of the branches uses anything specific to its layout class; they only need `topMargin`. That field belongs to `ViewGroup.MarginLayoutParams`, which all three classes extend. `FrameLayout.LayoutParams` and `CoordinatorLayout.LayoutParams` extend it too, so they have exactly the field the method needs and are still rejected. Adding a fourth and fifth branch would fix those two parents and leave the same trap for the next one, so I prefer a single check against the common supertype.

The second cause is timing. A view constructed in code has null `layoutParams` until somebody assigns them, usually the parent in `addView`. Null fails every `is` check, so calling the method straight after the constructor is lost for good, even if the bar goes into a `LinearLayout` a moment later. The setters for listeners can be called at any time after construction, so it is surprising that this method depends on call order. The file header mentions the restriction, but a silent no-op is a poor way to enforce it.

For the early call I want to remember the request and fulfil it later. The private helper `applyStateBarMargin` tries to set the margin and returns whether it could. `setStateBarMargin` calls it at once and stores the opposite of the result in a `stateBarMarginPending` flag. `onAttachedToWindow` checks the flag and tries again. By the time a view is attached, its parent has already given it layout params of the parent's own type, so this is a dependable moment for the retry.

I considered two other places for the retry. Overriding `setLayoutParams` would react a little earlier, but the helper itself assigns `layoutParams`, so the override would re-enter itself and need care with the flag. Building a `MarginLayoutParams` inside the method when none exist would mean choosing a width and height for the caller, and the parent might then use those instead of its own defaults. The attach callback avoids both problems, and the margin is in place before the bar is first measured in that window.

Take a status bar height of 72 pixels and a bar in a `FrameLayout` with a `topMargin` of 0. Under the present lines none of the three `is` checks matches, so `topMargin` stays 0 and the bar is drawn under the status bar. Under the new lines the cast to `ViewGroup.MarginLayoutParams` succeeds, `topMargin` becomes 72, the params are assigned back, and the pending flag is false because nothing is left to do.

Now take a bar created in code where `setStateBarMargin()` runs first and `addView` into a vertical `LinearLayout` follows. At present `layoutParams` is null during the call, no branch runs, and the margin is still 0 after the bar is added. With the new lines the helper returns false, so the flag becomes true. When the bar is attached, `layoutParams` is a `LinearLayout.LayoutParams`, the helper sets `topMargin` to 72 and the flag goes back to false.

Some parents use plain `ViewGroup.LayoutParams` with no margins. There the safe cast gives null, the helper returns false, and the bar is left alone, as it is today. The flag stays true in that case, which is harmless: a later attach checks once more, and if the bar has moved to a parent that supports margins, the request is honoured then. A call that succeeds immediately leaves the flag false, so detaching and reattaching the bar does not overwrite a margin that someone changed in the meantime.

For the three parents that already work, the outcome must be identical. The new code still replaces `topMargin` rather than adding to it, still reads the height from `BarUtils`, and still assigns the params back so that the view asks for a new layout. Calling the method twice therefore still gives one status bar height, not two. I keep the method name and its empty parameter list, so call sites compile unchanged.

There is one visible consequence to accept. A screen that already calls the method on a bar in a `FrameLayout` or a similar parent will now see the bar move down, because the call finally does what it says. If such a screen compensates with its own padding, it would end up with too much space, so those call sites still have to be checked. `DispatchSearchActivity` finds the bar by id and sets its title, which this does not touch. `IncludeAppToolbarBinding` casts a layout's root view to `AppToolBar`, so the including layout can decide the parent, and that is one more reason not to tie the method to three kinds.

The text around the code has to follow. The file header says the method only works once the view has layout params from its parent, and the KDoc lists the three supported types and says null is ignored; both statements become false. The imports of `LinearLayout`, `RelativeLayout` and `ConstraintLayout` lose their purpose when the branches go, while `ViewGroup` becomes necessary for the common type. The remark about reassigning `layoutParams` is still true and moves to the helper, where the assignment now happens.

A test should pin down the immediate and the deferred path. With `FrameLayout` params in place, the call should set `topMargin` to `BarUtils.getStatusBarHeight()`, and the same assertion should hold for the three parents handled today. For the deferred path, the test should call the method before `addView`, attach the parent to a window and expect the same value. Two more cases are useful: a bar that never called the method keeps its margin on attach, and a margin changed after a successful call survives a reattach.

@@ -2,22 +2,21 @@
  * Provides a white title bar inflated from view_apptoolbar, with a back icon, a title, a right
  * image and a right text. Clicks on the back icon, title and right image run replaceable lambda
  * fields, so their setters can be called at any time after construction. The right text gets its
- * listener directly instead. setStateBarMargin moves the bar below the status bar and only works
- * once the view has layout params from its parent.
+ * listener directly instead. setStateBarMargin moves the bar below the status bar in any parent
+ * whose layout params carry margins; when it is called before the view has such params, the margin
+ * is applied once the view is attached to a window.
  */
 package com.quatabex.cn.logistic.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.BarUtils
 import com.quatabex.cn.logistic.app.R
@@ -53,6 +52,11 @@
     private var titleAction: () -> Unit = {}
     private var languageAction: () -> Unit = {}
     private var rightImageAction: () -> Unit = {}
+
+    /**
+     * True while a setStateBarMargin call is still waiting for layout params that carry margins.
+     */
+    private var stateBarMarginPending = false
 
     fun hideTitleDrawable() {
     }
@@ -91,31 +95,34 @@
     }
 
     /**
-     * Sets the top margin to the status bar height for LinearLayout, RelativeLayout or
-     * ConstraintLayout params; any other params type, or null params, leaves the view unchanged.
+     * Sets the top margin to the status bar height in any parent whose layout params carry
+     * margins. If the view has no such params yet, for example because it was created in code and
+     * not added to a parent, the request is kept and applied when the view is attached to a window.
+     */
+    fun setStateBarMargin() {
+        stateBarMarginPending = !applyStateBarMargin()
+    }
+
+    /**
+     * The parent has assigned its own layout params by now, so a margin requested too early can be
+     * applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stateBarMarginPending) {
+            stateBarMarginPending = !applyStateBarMargin()
+        }
+    }
+
+    /**
+     * Returns false and leaves the view unchanged when the params are null or carry no margins.
      * Reassigning layoutParams is what makes the new margin take effect.
      */
-    fun setStateBarMargin() {
-        when {
-            layoutParams is LinearLayout.LayoutParams -> {
-                val params: LinearLayout.LayoutParams =
-                    layoutParams as LinearLayout.LayoutParams
-                params.topMargin = BarUtils.getStatusBarHeight()
-                layoutParams = params
-            }
-            layoutParams is RelativeLayout.LayoutParams -> {
-                val params: RelativeLayout.LayoutParams =
-                    layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = BarUtils.getStatusBarHeight()
-                layoutParams = params
-            }
-            layoutParams is ConstraintLayout.LayoutParams -> {
-                val params: ConstraintLayout.LayoutParams =
-                    layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = BarUtils.getStatusBarHeight()
-                layoutParams = params
-            }
-        }
+    private fun applyStateBarMargin(): Boolean {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        params.topMargin = BarUtils.getStatusBarHeight()
+        layoutParams = params
+        return true
     }
 
     fun setTitleColor(color: Int) {
